The settings grouping in the pending-table upload is hard to follow. To keep the submenu and count lists in line with the menu names, it removes and re-inserts the same inner list on every row, with index checks around each step. The list shapes it produces are correct. The problem is that every later change to this code has to be made on top of that replace-or-append dance. The grouping should read plainly: open a group when the menu changes, then append to it. The uploaded menu, submenu and count structures must stay exactly as they are today.

The pending-table branch of the upload runnable reads settings rows for each launch row, sorted by menu and then submenu. It folds them into three parallel structures: settingsMenu holds the menu names, settingsSubmenu holds one list of submenu names per menu, and settingsCount holds one list of counts per menu. The comment above the loop gives the intended result. Rows (A,x,1), (A,y,2), (B,z,3) should give [A,B], [[x,y],[z]] and [[1,2],[3]].

Today the first row takes its own branch. It adds the menu name, puts the first values into settingsSubmenuArray and settingsCountArray, and inserts those two lists at settingsMenuIndex, which is zero. Every later row runs a different path. If the menu name changed, the index goes up, the name is added, and fresh inner lists are created. Either way the values are appended to the current inner lists. Then comes the awkward part: for both outer lists, the code checks whether settingsMenuIndex is inside the list's size. If it is, it removes that slot and re-adds the current inner list there. If not, it adds at that index.

Look at what that replacement actually does. The inner lists are the same objects already stored in the outer lists, because the first branch and the add branch store references, not copies. For a row that repeats the menu, the remove-and-add puts back the very object it just removed, so nothing changes. For a row that opens a new group, the index has just gone up by one. It now equals the size, because each group was stored exactly once, so the add branch simply appends. Under these conditions the range check can never fail in any other way. All the structure is really doing is appending a new group's inner lists once, when the group opens.

Run the documented example through the present code. Row (A,x,1) is first: settingsMenu becomes [A], and settingsSubmenu becomes [[x]]. Row (A,y,2) repeats A, so y and 2 are appended to the existing inner lists. Index 0 is then removed and the same lists are re-inserted, leaving [[x,y]] and [[1,2]]. Row (B,z,3) changes the menu. The index becomes 1, the name is added, and new lists [z] and [3] are created. Since 1 is not less than the size 1, the add branch appends them. The final result matches the comment.

I want the loop to state that directly. A row opens a group when it is the first row or when its menu differs from prevSettingsMenu. Opening a group means adding the menu name, creating fresh inner lists, and appending them to settingsSubmenu and settingsCount right then. After that, every row, including the one that opened the group, appends its submenu and count to the current inner lists. Because the outer lists hold references, appending in place is all a repeated menu needs. With the same three rows, the first row opens group 0, the second appends y and 2, and the third opens group 1 with [z] and [3]. The output is again [A,B], [[x,y],[z]] and [[1,2],[3]], with no remove calls and no range checks.

I also considered building a map from menu name to lists and flattening it at the end. That would change behaviour. A menu name that reappears after a different one currently opens a second group, and the comment above the sort order says so. A map would merge those groups. Relying on the sort order, as the code already does, keeps that behaviour and the existing ordering exactly.

settingsMenuIndex is declared at the top of run, with a comment saying it is reset for each launch row that has settings rows. After this rework its only remaining use is the two debug logs, "index = " and "index, settingsSubmenu  = ". I keep both log texts and keep incrementing the index when a group opens, so the log output stays the same. The declaration, though, belongs inside the block that handles a non-empty settings cursor, where it is reset today anyway. I move it there with its comment, which takes one removal near the top of run and turns the reset into a declaration.

Since the inner lists are now always created when a group opens, the two declarations before the loop no longer need their own empty lists. I start them as null. The first row always opens a group, because cursor.isFirst() is checked first, so nothing is appended before both lists are assigned. The loop only runs when cursor.getCount() is greater than zero, so an empty settings cursor never touches them. In that case settingsMenu, settingsSubmenu and settingsCount stay the empty per-row lists created at the top of the outer do body, as they do now.

The first row still logs "index, settingsSubmenu  = " with index 0, and only the first row does so, as before. Later groups increment the index instead. The log order within a row shifts slightly relative to the list operations, but no log line is added, dropped or reworded.

There are a few edge cases. A null menu string from getString behaves as it does today. equals(null) returns false, so that row opens a new group. If the previous row's menu was null, the equals call on prevSettingsMenu would throw, but it already throws in the present code at the same point, so nothing changes. The prevSettingsMenu assignment and its comment come right after the block and still hold. The short-circuit on isFirst means the first row never compares against the empty initial value.

Nothing outside the grouping block changes. The app usage parsing, the KnoxUsageInfo setters, the deletion-time lookup and the JSON and network path all see the same list objects with the same contents. The first-upload branch is untouched. Callers construct the module and call processUpload, and tests also read the static in-progress flag through isUploadInProgress or reset it by reflection, but that flag is not touched, so they notice nothing.

A test should pin down the grouping through the built KnoxUsageInfo. It should cover the documented three-row example, a single-menu case where all rows stay in group 0, and a sequence where a menu reappears after another, such as A, B, A. That last case should still yield three groups with the menus in row order. It should also cover a launch row with no settings rows, which should leave all three lists empty rather than null.

@@ -80,9 +80,6 @@
 				// Set here rather than in processUpload, so the flag turns true only once the
 				// worker thread is actually running.
 				setUploadInProgress(true);
-				// Index of the current menu group within settingsMenu, settingsSubmenu and
-				// settingsCount. It is reset to zero for each launch row that has settings rows.
-				int settingsMenuIndex = 0;
 				Cursor launchTableCursor = null;
 				
 				List<KnoxUsageInfo> knoxUploadRequests = new ArrayList<KnoxUsageInfo>();
@@ -134,14 +131,19 @@
 								if (cursor != null) {
 									if (cursor.getCount() > 0) {
 										cursor.moveToFirst();
-										settingsMenuIndex = 0;
+										// Index of the current menu group within settingsMenu,
+										// settingsSubmenu and settingsCount, counted afresh for
+										// each launch row that has settings rows.
+										int settingsMenuIndex = 0;
 										String settingsMenuString = "";
 										String settingsSubmenuString = "";
 										int settingsCountInt = 0;
 										String prevSettingsMenu = "";
 										Log.d("KnoxUsageLogPro", "index = " + settingsMenuIndex);
-										ArrayList<String> settingsSubmenuArray = new ArrayList<String>();
-										ArrayList<Integer> settingsCountArray = new ArrayList<Integer>();
+										// Inner lists of the current group. They are created when
+										// the group opens, which the first row always does.
+										ArrayList<String> settingsSubmenuArray = null;
+										ArrayList<Integer> settingsCountArray = null;
 										// Groups consecutive rows that share a menu. For example,
 										// rows (A,x,1), (A,y,2), (B,z,3) give settingsMenu [A,B],
 										// settingsSubmenu [[x,y],[z]] and settingsCount
@@ -152,51 +154,27 @@
 											settingsCountInt =  cursor.getInt(cursor.getColumnIndex("count"));
 											Log.d("KnoxUsageLogPro", "Settings: " + settingsMenuString+":" +settingsSubmenuString + ":" +settingsCountInt);
 
-											// The first row opens group 0 and registers its inner
-											// lists at index 0 of the outer lists.
-											if (cursor.isFirst()) {
+											// The first row, and any row whose menu differs from the
+											// previous one, opens a group: its menu name and fresh
+											// inner lists are appended to the outer lists together,
+											// so all three stay aligned index by index. In the
+											// example, row (B,z,3) opens group 1.
+											if (cursor.isFirst() || prevSettingsMenu.equals(settingsMenuString) == false) {
+												if (cursor.isFirst()) {
+													Log.d("KnoxUsageLogPro", "index, settingsSubmenu  = " + settingsMenuIndex);
+												} else {
+													settingsMenuIndex++;
+												}
 												settingsMenu.add(settingsMenuString);
-												Log.d("KnoxUsageLogPro", "index, settingsSubmenu  = " + settingsMenuIndex);
-												settingsSubmenuArray.add(settingsSubmenuString);
-												settingsCountArray.add(settingsCountInt);
-												settingsSubmenu.add(settingsMenuIndex, settingsSubmenuArray);
-												settingsCount.add(settingsMenuIndex, settingsCountArray);
-											} else {
-												// A new menu name starts the next group with new
-												// inner lists; a repeated name keeps appending to
-												// the current ones.
-												if (prevSettingsMenu.equals(settingsMenuString) == false) {
-													settingsMenuIndex++;
-													settingsMenu.add(settingsMenuString);
-													settingsSubmenuArray = new ArrayList<String>();
-													settingsCountArray = new ArrayList<Integer>();
-												}
-												settingsSubmenuArray.add(settingsSubmenuString);
-												settingsCountArray.add(settingsCountInt);
-												// When the group index already exists, its slot is
-												// replaced with the current list, which after a
-												// repeated menu is the same object. For a new group
-												// the index equals the size, so add appends. In the
-												// example, row (B,z,3) raises the index to 1 while
-												// the size is 1, so it takes the add branch.
-												if (settingsMenuIndex >= 0 && settingsMenuIndex < settingsSubmenu.size())
-												{
-													settingsSubmenu.remove(settingsMenuIndex);
-													settingsSubmenu.add(settingsMenuIndex, settingsSubmenuArray);
-												} else{
-                                                    settingsSubmenu.add(settingsMenuIndex, settingsSubmenuArray);
-                                                }
-												// The same replace-or-append step for the counts
-												// keeps settingsCount aligned index by index with
-												// settingsSubmenu and settingsMenu.
-												if (settingsMenuIndex >= 0 && settingsMenuIndex < settingsCount.size())
-												{
-													settingsCount.remove(settingsMenuIndex);
-													settingsCount.add(settingsMenuIndex, settingsCountArray);
-												} else{
-                                                    settingsCount.add(settingsMenuIndex, settingsCountArray);
-                                                }
+												settingsSubmenuArray = new ArrayList<String>();
+												settingsCountArray = new ArrayList<Integer>();
+												settingsSubmenu.add(settingsSubmenuArray);
+												settingsCount.add(settingsCountArray);
 											}
+											// The outer lists hold the current inner lists by
+											// reference, so a repeated menu only needs to append.
+											settingsSubmenuArray.add(settingsSubmenuString);
+											settingsCountArray.add(settingsCountInt);
 											// Remembered for the next row's group comparison. The
 											// first row never compares against it because it takes
 											// the isFirst branch.
